Filling in a message means six separate setter calls for the sender and the receiver, three for each party. That is easy to get half done and awkward to read. Callers should be able to set each party's client key, user key and name in one call.

Right now the only way to describe who sends a message and who receives it is field by field. The sender needs `setSendClientKey`, `setSendUserKey` and `setSendNickName`. The receiver needs `setReceiveClientKey`, `setReceiveUserKey` and `setReceiveNikeName`. The chat screen does exactly this. It spreads six calls among the type, data and time setters, and it takes the values from the current user's profile and from the opposite user. Nothing keeps the three values of one party together, so a missed line gives a message with, for example, a receiver client key but no receiver user key.

I want one method per party that writes its three fields together: `setSender(clientKey, userKey, nickName)` placed after the send accessors, and `setReceiver(clientKey, userKey, nickName)` placed after the receive accessors. I keep every existing getter and setter and every field name, including the misspelled `receiveNikeName`. Other code reads these fields, and serialized copies and the MessageVo mirror depend on the names. Renaming or merging the fields into a party object would look cleaner, but it would change the stored and serialized shape, so I leave that alone. Both new methods take three arguments, so bean introspection does not treat them as properties, and `toString` through `StringUtils.objectToString` has nothing new to pick up.

The new methods assign directly with no checks, just like the plain setters, so null arguments still give null fields. The class header says every accessor writes one field, so I extend that sentence to cover the two grouped setters. A test should pin the argument order. After `setReceiver("c2", "u2", "n2")`, `getReceiveClientKey()` returns "c2", `getReceiveUserKey()` returns "u2" and `getReceiveNikeName()` returns "n2", and the send fields stay null.

For example, today a sender that calls only `setSendClientKey("c1")` and `setSendUserKey("u1")` leaves `sendNickName` null with no hint that it was forgotten. With `setSender("c1", "u1", "n1")` the call itself asks for all three values, and `getSendNickName()` returns "n1". Existing callers keep working unchanged and can move to the grouped calls later.

@@ -3,7 +3,8 @@
  * and names, a type string from MessageConstants, send and receive times kept as plain strings,
  * and the content. It extends ChildObjectGenerator typed on MessageVo, whose first ten fields
  * repeat these with the same names. Every accessor reads or writes one field directly with no
- * checks, so any field may be null.
+ * checks, and the grouped sender and receiver setters write three such fields at once, so any
+ * field may be null.
  */
 package com.o2o.msg.api.domain;
 
@@ -82,6 +83,14 @@
     public void setSendNickName(String sendNickName) {
         this.sendNickName = sendNickName;
     }
+    /**
+     * Sets the sender's client key, user key and name together; values are stored unchecked.
+     */
+    public void setSender(String clientKey, String userKey, String nickName) {
+        this.sendClientKey = clientKey;
+        this.sendUserKey = userKey;
+        this.sendNickName = nickName;
+    }
     public String getReceiveClientKey() {
         return receiveClientKey;
     }
@@ -99,6 +108,14 @@
     }
     public void setReceiveNikeName(String receiveNikeName) {
         this.receiveNikeName = receiveNikeName;
+    }
+    /**
+     * Sets the receiver's client key, user key and name together; values are stored unchecked.
+     */
+    public void setReceiver(String clientKey, String userKey, String nickName) {
+        this.receiveClientKey = clientKey;
+        this.receiveUserKey = userKey;
+        this.receiveNikeName = nickName;
     }
     public String getType() {
         return type;
